The imported-MIDI list can change from more than one screen: the song list screen adds imported files, while the fragment that shows the list deletes entries. Nothing tells the other parts of the app when that happens. Each screen has to remember to refresh itself after its own call, and a view that did not make the change simply goes stale. The manager should let interested screens subscribe and be told whenever the list actually changes and has been saved. Duplicate adds and deletes of missing entries should produce no notification, and a batch should notify only once.

The manager is a process-wide singleton. It loads the list from the "importMid" preferences once, keeps it in `fileBeanList` and rewrites the whole JSON string through `save()` whenever an add or delete really changes the list. Callers learn about changes only by reading `getFileBeanList()`. The song list activity hands that live list to its fragment and later calls `addMidFileBeans`, while the fragment calls `delMidFileBean`. Each side has to trigger its own refresh by hand, and a second view holding the list has no way to know it changed.

I want an observer hook that lives in the manager itself, because the manager is the only place that knows whether a call changed anything. A caller that does its own refresh cannot tell whether `addMidFileBean` found a duplicate and did nothing, or added and saved. The conditions already exist in the code: `isChange` in the batch add, the `contains` check in the single add, and the `contains` check in the delete. A notification placed right after each `save()` fires exactly when the stored state changes.

I considered a few other approaches. Having `getFileBeanList` return an observable wrapper would change what callers receive today, and the activity and the tests use it as a plain `List`. Pulling in a lifecycle-aware observable type would add a dependency the file does not use yet. A small nested listener interface with add and remove methods keeps every existing call compiling and behaving the same, and callers that never register see no difference at all.

Listeners are kept in a `CopyOnWriteArrayList`. A screen will often unregister itself from inside a callback, or a callback may trigger another screen to register. With a plain `ArrayList`, the for-each loop in the notifier would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so changes made during notification take effect on the next change and never break the current one. Registrations are rare and notifications are few, so the copying cost does not matter. The new import `java.util.concurrent.CopyOnWriteArrayList` comes from the standard library.

Registration ignores `null` and ignores a listener that is already registered. Otherwise a fragment re-attached without unregistering would get duplicate callbacks. Removal just delegates to `remove`, which returns quietly for an unknown or `null` listener. Callbacks run on the calling thread, right after `save()`, so a listener that reads the preferences sees the new JSON. The callback receives the same live list that `getFileBeanList()` returns. That keeps one view of the data instead of introducing snapshots that could drift, and it matches how the activity already shares the list with the fragment.

Take an example where the stored list holds bean A. Today, `addMidFileBeans([A, B, B])` adds B once, because the second B is found by `contains`, saves once, and the list is [A, B]. Nobody is told. With the new code the list and the single save are the same, and then every registered listener gets one `onImportChanged` call with a list of size 2. The notification sits inside the existing `if (isChange)` block, so a batch produces at most one callback, just as it produces at most one save.

A second example: with [A, B] stored, `addMidFileBean(A)` takes no branch today and writes nothing. After the change it still writes nothing and notifies nobody, because the callback lives inside the `!contains` branch next to `save()`. Likewise, `delMidFileBean(C)` for a bean not in the list stays silent, and `delMidFileBean(B)` removes, saves and then notifies with [A].

Two comments need fixing. The class header says each changing add or delete rewrites the JSON. It should now also say that registered listeners are told afterwards. The javadoc on `getFileBeanList` warns that direct mutations are not persisted. The same is true of notifications, so I say so there. Otherwise someone might expect that calling `add` on the live list reaches the listeners. The null guards at the top of the three mutators stay as they are, so a `null` bean or batch still returns before any save or notification.

The rest of the program probably only needs follow-up work in the activity and fragment, which can register in their start or attach callbacks and unregister symmetrically. That is outside this class. The existing test that adds a bean and its equal twin, adds the twin again, checks a size of 1 and then deletes still passes unchanged, since no listener is registered there.

A test should pin down several things. A registered listener is called once for a batch that adds something. It is not called for a batch made only of duplicates, for a repeated single add, or for deleting an absent bean. Registering the same listener twice still yields one callback. Unregistering from inside the callback neither throws nor stops the other listeners in that round. The list passed to the callback is the same instance as `getFileBeanList()`. Because the manager is a singleton, such a test should unregister its listener and delete what it added, so that later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's list of imported MIDI entries in memory and mirrors it to the "importMid"
  * shared preferences as JSON. The single instance loads the list once, on the first getInstance
- * call. Each add or delete that actually changes the list rewrites the whole JSON string, and
- * MidFileBean.equals decides what counts as a duplicate.
+ * call. Each add or delete that actually changes the list rewrites the whole JSON string and then
+ * tells every registered listener, once per call, on the calling thread. MidFileBean.equals
+ * decides what counts as a duplicate; duplicate adds and deletes of absent beans notify nobody.
  */
 package com.valtaza.midi.lib.model;
 
@@ -15,12 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class MidImportFileManager {
     private SPUtils spUtils;
     private List<MidFileBean> fileBeanList;
     private static MidImportFileManager sInstance;
+
+    /**
+     * Receives the live list after an add or delete has changed it and saved it to preferences.
+     */
+    public interface OnImportChangeListener {
+        void onImportChanged(List<MidFileBean> fileBeanList);
+    }
+
+    // Copy-on-write so a listener may register or unregister from inside its own callback.
+    private final List<OnImportChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private MidImportFileManager() {
         spUtils = SPUtils.getInstance("importMid");
@@ -39,11 +51,28 @@
         spUtils.put("key_import_mid_files", json);
     }
 
+    private void notifyChanged() {
+        for (OnImportChangeListener listener : listeners) {
+            listener.onImportChanged(fileBeanList);
+        }
+    }
+
     public static synchronized MidImportFileManager getInstance() {
         if (sInstance == null) {
             sInstance = new MidImportFileManager();
         }
         return sInstance;
+    }
+
+    public void addOnImportChangeListener(OnImportChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeOnImportChangeListener(OnImportChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void addMidFileBeans(List<MidFileBean> beans) {
@@ -63,6 +92,7 @@
         }
         if (isChange) {
             save();
+            notifyChanged();
         }
     }
 
@@ -73,6 +103,7 @@
         if (!fileBeanList.contains(bean)) {
             fileBeanList.add(bean);
             save();
+            notifyChanged();
         }
     }
 
@@ -83,12 +114,13 @@
         if (fileBeanList.contains(bean)) {
             fileBeanList.remove(bean);
             save();
+            notifyChanged();
         }
     }
 
     /**
      * Returns the live list, so changes made directly on it are not written to preferences until a
-     * later add or delete saves.
+     * later add or delete saves, and no listener is told of them.
      */
     public List<MidFileBean> getFileBeanList() {
         return fileBeanList;
